A sensor listener can only be switched fully on or fully off. When a page that reads the accelerometer or gyroscope goes to the background, the only way to stop delivery is to unregister, and that forgets which sensors the listener used and at what rate, so the caller has to track both to bring it back.

Callers need to pause a listener and later continue it with the same sensors and rates. A sensor requested during the pause should start only on continuing, unregistering should cancel the pause, and pausing an unregistered listener should do nothing. Existing calls must otherwise behave as today.

The class offers two states for a listener. Either a register method has handed it to the SensorManager, or unregisterSensor has taken it away again. Both register methods look up the default sensor for their type, pass it on with a normalized rate, and drop everything they know. Nothing records that the listener asked for the accelerometer at rate 1 or the gyroscope at rate 3.

That matters because sensors cost battery for as long as a listener is attached, and Android's own guidance is to detach listeners while the user interface is not in front. With the present methods, a caller that wants this has to unregister on the way out and repeat its earlier register calls on the way back. It therefore needs its own copy of the sensor types and the rates, which are exactly the details this class has just been given and thrown away.

The loss is wider than one sensor, because unregisterListener with only a listener argument removes it from every sensor. A listener attached to both types loses two registrations in one call, and the caller has to rebuild both. So the natural unit to remember is the listener, with a set of sensor type and rate pairs beneath it.

I add two public methods, suspendSensor and resumeSensor, with the same context and listener arguments as unregisterSensor. I prefer this to one global switch. The state here is static and shared by every caller, so a global pause triggered by one page would silence listeners belonging to another page that may still be in front. JsBridgeHandler registers its accelerometer and gyroscope listeners separately, so a per-listener pause also fits the way it already talks to this class; it would simply suspend each of them.

The record is a map from listener to a small Registration object, which holds a SparseIntArray of sensor type to delay and a suspended flag. I use an IdentityHashMap because a listener is a particular object rather than a value, and an unusual equals in some listener should not merge two records. The stored delay is the normalized one, so resuming passes on the same number the first registration passed on.

Both register methods now have a third thing to do, namely keep that record, and their try blocks differ only in the sensor constant. I move the shared part into one private helper that takes the sensor type, and leave the null guards and the catch blocks where they are. This keeps the separate gyroscope failure message, and an exception from the lookup or the registration still ends up in the same handler as before.

For a listener that is not suspended, the helper records a pair only when registerListener returns true. On a device without a gyroscope, getDefaultSensor gives null and the platform refuses the registration; remembering it would create a record for a listener that was never attached. The same rule helps when a live listener is registered again for the same sensor. If the platform declines the second request, the earlier rate stays both in force and on record, so a later resume does not quietly switch to a rate that never took effect.

Registering while suspended needs a deliberate answer. If the helper attached the listener immediately, a script still running in a background page could undo the pause. So for a suspended listener the helper stores the type and delay and returns, and the sensor starts on resume. The latest rate wins in that state, because nothing is running that it could conflict with. The limit is that the flag lives in the listener's record: suspending a listener that has nothing registered does nothing, and a first registration after that starts at once. Holding on to listeners that never asked for a sensor seems the worse choice, and the method comment states the behaviour.

unregisterSensor has to clear the record too, otherwise a later resume would revive a listener its owner had dismissed. I remove the record before touching the SensorManager, so even if the lookup or the platform call throws, a suspended listener cannot come back. For a listener that was never suspended the platform call is the same one as today, and failures are logged with the same tag and message.

Take a listener registered for the accelerometer at rate 1 and for the gyroscope at rate 5. The rate 5 lies outside 0–3, so it becomes 2. Today, stopping it means unregisterSensor, after which nothing in the class knows about 1 or 2, and the caller must make both register calls again. With the new methods, suspendSensor makes one unregisterListener call and keeps the pairs accelerometer to 1 and gyroscope to 2; resumeSensor then calls registerListener twice with those delays.

As a second example, take a listener live on the accelerometer at rate 3 that is suspended and then registered again with rate 0. Under the present lines there is no suspended state, so any register call reaches the platform straight away. With the new helper the stored delay changes from 3 to 0, no platform call is made, and resumeSensor attaches the listener at 0. If unregisterSensor arrives before the resume, the record is gone and resumeSensor finds nothing to do.

The flag changes only after the platform work is done. Suspending sets it after unregisterListener returns, and resuming clears it after the loop over the stored pairs. If resuming throws halfway, the listener still counts as suspended and another resume can try again. Both methods catch and log as their neighbours do, reusing the unregister message for suspending and the register message for resuming, and a repeated suspend or resume is harmless because the flag is checked first.

All access to the records goes through one lock, including the platform calls that go with them. Bridge calls probably arrive on a different thread from lifecycle calls, and without the lock a registration could slip in between the detach and the moment the flag is set, leaving a running sensor marked as suspended. The map also holds a strong reference, but for an attached listener the SensorManager does so anyway. What is new is that a suspended listener stays referenced until it is unregistered, or, once resumed, until it is unregistered later, so owners still have to call unregisterSensor when they are finished.

Tests should use a mocked SensorManager and check the delays passed on resume for both types, the absence of platform calls when registering during a pause, and that unregistering during a pause makes resume do nothing. They should also cover a refused registration leaving no record, and suspending twice detaching only once. Since the manager and the records are static, each test should use fresh listeners and unregister them at the end. Wiring the pause into the page lifecycle belongs to the callers and still has to be done there.

@@ -2,7 +2,8 @@
  * Registers and unregisters accelerometer and gyroscope listeners and runs a fixed vibration, all
  * through static methods. A single SensorManager is looked up lazily on first use and shared by
  * every later call. Because unregisterSensor removes the listener from all sensors, one call
- * undoes registrations of that listener for both sensor types. Register and unregister errors are
+ * undoes registrations of that listener for both sensor types. A listener can also be suspended
+ * and later resumed with the sensors and rates it asked for. Register and unregister errors are
  * caught and logged rather than thrown, and rates outside 0–3 fall back to 2.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
@@ -12,6 +13,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
@@ -19,6 +24,17 @@
 
     //延迟初始化
     private static SensorManager sensorManager;
+
+    // Registered or suspended listeners; also the lock for every access to the records.
+    private static final Map<SensorEventListener, Registration> registrations = new IdentityHashMap<>();
+
+    /**
+     * What one listener asked for: sensor type to normalized delay, and whether it is suspended.
+     */
+    private static final class Registration {
+        final SparseIntArray delays = new SparseIntArray();
+        boolean suspended;
+    }
 
     /**
      * 注册监听加速度传感器
@@ -32,12 +48,9 @@
             return;
         try {
 
-            //获取 SensorManager 对象
-            SensorManager sensorManager = getSensorManager(context);
             // Any exception from the lookup or the registration is caught below and logged with
             // the sensor tag and register message.
-            final Sensor type = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);//TYPE_ACCELEROMETER:加速度传感器
-            sensorManager.registerListener(accelerometerListener, type, normalizeSensorDelay(rate));
+            registerSensor(context, accelerometerListener, Sensor.TYPE_ACCELEROMETER, rate);//TYPE_ACCELEROMETER:加速度传感器
 
         } catch (Throwable th) {
             ErrorLogger.log(getLogTagSensor(), getRegisterErrorMessage(), th);
@@ -67,10 +80,59 @@
         if (accelerometerListener == null || context == null)
             return;
         try {
-            final SensorManager sensorManager = getSensorManager(context);
-            sensorManager.unregisterListener(accelerometerListener);
+            synchronized (registrations) {
+                // Forget first, so a suspended listener cannot come back even if the rest fails.
+                registrations.remove(accelerometerListener);
+                getSensorManager(context).unregisterListener(accelerometerListener);
+            }
         } catch (Throwable th) {
             ErrorLogger.log(getLogTagUnregister(), getUnregisterErrorMessage(), th);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener but remembers its sensors and rates for resumeSensor. Does
+     * nothing for a listener that has no registration. A suspended listener stays referenced
+     * until it is unregistered.
+     */
+    public static void suspendSensor(Context context, SensorEventListener listener) {
+        if (listener == null || context == null)
+            return;
+        try {
+            synchronized (registrations) {
+                final Registration registration = registrations.get(listener);
+                if (registration == null || registration.suspended)
+                    return;
+                getSensorManager(context).unregisterListener(listener);
+                registration.suspended = true;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(getLogTagUnregister(), getUnregisterErrorMessage(), th);
+        }
+    }
+
+    /**
+     * Registers a suspended listener again for every remembered sensor. Does nothing for a
+     * listener that is not suspended.
+     */
+    public static void resumeSensor(Context context, SensorEventListener listener) {
+        if (listener == null || context == null)
+            return;
+        try {
+            synchronized (registrations) {
+                final Registration registration = registrations.get(listener);
+                if (registration == null || !registration.suspended)
+                    return;
+                final SensorManager sensorManager = getSensorManager(context);
+                final SparseIntArray delays = registration.delays;
+                for (int i = 0; i < delays.size(); i++) {
+                    final Sensor sensor = sensorManager.getDefaultSensor(delays.keyAt(i));
+                    sensorManager.registerListener(listener, sensor, delays.valueAt(i));
+                }
+                registration.suspended = false;
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(getLogTagSensor(), getRegisterErrorMessage(), th);
         }
     }
 
@@ -119,6 +181,32 @@
         }
     }
 
+    /**
+     * Registers the listener for one sensor type and remembers the request if it is accepted. For
+     * a suspended listener the request is only remembered and takes effect on resume. Exceptions
+     * are left to the caller.
+     */
+    private static void registerSensor(Context context, SensorEventListener listener, int sensorType, int rate) {
+        //获取 SensorManager 对象
+        final SensorManager sensorManager = getSensorManager(context);
+        final int delay = normalizeSensorDelay(rate);
+        synchronized (registrations) {
+            Registration registration = registrations.get(listener);
+            if (registration != null && registration.suspended) {
+                registration.delays.put(sensorType, delay);
+                return;
+            }
+            final Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (!sensorManager.registerListener(listener, sensor, delay))
+                return;
+            if (registration == null) {
+                registration = new Registration();
+                registrations.put(listener, registration);
+            }
+            registration.delays.put(sensorType, delay);
+        }
+    }
+
     public static String getSensorServiceName() {
         return StringDecryptor.decrypt("adeca8c8cba5cce60012cb74f36bc087", "94501267dfaa0418");
     }
@@ -151,10 +239,7 @@
         if (accelerometerListener == null || context == null)
             return;
         try {
-            //获取 SensorManager 对象
-            SensorManager sensorManager = getSensorManager(context);
-            final Sensor type = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);//TYPE_GYROSCOPE:陀螺仪传感器
-            sensorManager.registerListener(accelerometerListener, type, normalizeSensorDelay(rate));
+            registerSensor(context, accelerometerListener, Sensor.TYPE_GYROSCOPE, rate);//TYPE_GYROSCOPE:陀螺仪传感器
 
         } catch (Throwable th) {
             ErrorLogger.log(getLogTagGyroscope(), getGyroErrorMessage(), th);
